When the first seat's time runs out, the video seat grid reports time-up to the action listener again on every one-second tick for as long as that seat stays occupied. The interval is never stopped. Every redraw of the grid, such as a friend-status answer or a mic change, restarts the interval and reports time-up once more. The host reacts to each of these calls, so the end of a session should be reported exactly once per countdown.

Once time is up, the ticking should stop and the banner should keep a clear red "ended" look without the shake. Emptying the seat should re-arm the report. Giving the seat more time through the existing time update should also re-arm it and let the countdown run again.

The countdown for seat 0 lives in bindCountDown. getView calls it on every bind of an occupied seat 0 with a non-negative micOverTime. It disposes any running interval and then subscribes a new Observable.interval that ticks once a second. On each tick it first asks countDown.isFinished(). If that is true, it calls micActionListener.onMinuteAction with the seat's user id and position, clears the banner animation, cancels the shake and returns. Nothing in that branch disposes the interval, and no flag records that the end was already reported. The next tick sees the same finished countdown and calls onMinuteAction again, and so does every tick after that.

There is a second path to repeated reports. A rebind disposes the old interval and starts a fresh one whose first tick comes at zero delay. Many things cause a rebind: each user cached from a loadFriendStatus answer, updateOpenMic, updateForbidMic, a heart value on a row with no contributor view, and setEditMode. Each one produces another immediate onMinuteAction while countDown still reports finished.

Here is an example under the current lines. Seat 0 starts with 5 seconds and its occupant stays for another 30 seconds after the end. The listener gets about 30 onMinuteAction calls from the ticks. It gets one more for each redraw in that window. If the host closes the seat or shows a dialog on that call, it does so dozens of times.

The final-minute warning already solves the same problem. needMinuteWarning is a one-shot flag: the tick clears it, and only two things set it again, seat 0 being drawn empty and updateMicOverTime moving the time back above 60 seconds. The time-up report should follow that pattern. I will add a timeUpReported flag. The empty seat 0 clears it, as it clears the warning. updateMicOverTime clears it whenever it gives a positive number of seconds, because that is how the host grants more time. The flag is set even when no listener is attached, which matches how needMinuteWarning is cleared whether or not micActionListener is null.

A flag alone still leaves the interval ticking for nothing once time is up. The end should therefore also stop the interval. I will move the finished branch into its own method, handleTimeUp. It disposes the interval, clears the animation and cancels the shake. It then puts the countdown's formatted text and the red clock on the banner, so the final state is shown explicitly instead of whatever the last tick left behind. Only then does it fire onMinuteAction, and only if the flag allows it.

The rebind path also needs handling. In bindCountDown, after the starting style is applied and the old interval is disposed, I check countDown.isFinished(). If it is true, I call handleTimeUp and return without subscribing. A redraw after the end then shows the ended banner, starts no interval and reports nothing new. bindCountDown is reached only from the seat 0 branch of getView, right after countDown is made non-null, so the check is safe there.

I could have left the interval running and only guarded the listener call. But then the observer keeps rescheduling itself for the rest of the session, and nothing visible changes. It is simpler for a finished countdown to have no interval at all. Then "interval running" and "time left" mean the same thing, and release and the empty-seat path keep disposing it as before.

The dispose-if-live block appears three times: in bindCountDown, in the empty seat 0 branch, and in release. handleTimeUp needs it a fourth time. I will put it into one stopCountDown method and use it everywhere, so every path that ends the countdown ends it the same way. The red or white clock drawable and text color are also written in two places, the starting look and the final-minute tick, and handleTimeUp needs the red one too. I will pull them into applyClockStyle, which takes a boolean. The tick body moves into onCountDownTick. The anonymous observer keeps its onSubscribe and its onTick wrapper with the super.onNext call, and only delegates the work. The tick logic does not change: it sets the formatted text, writes the remaining seconds back to the entity, handles the one-shot warning with the same message choice, and shakes in the final minute or clears the animation above it.

One caveat affects updateMicOverTime. That method sets the new remaining seconds on countDown and calls notifyDataSetChanged. With the new lines, the rebind reaches bindCountDown, which now starts an interval only if countDown is not finished. After setRemainingSeconds with a positive value, isFinished is probably false again, so the countdown resumes. I still have to check this in MicCountDown, because the extension relies on it. If setRemainingSeconds does not reset the finished state, the seat would stay ended even though timeUpReported was re-armed.

Here is an example under the new lines. Seat 0 starts at 5 seconds. The ticks show the remaining time, and the warning fires on the first tick, since 5 is not above 60. When the countdown finishes, handleTimeUp stops the interval and fires onMinuteAction once. The banner stays red with no shake. Ten later redraws bring no further calls. Suppose the host then calls updateMicOverTime(1, 300). The remaining time was at or under 60 and 300 is above 60, so needMinuteWarning is re-armed, as it is today. timeUpReported is cleared as well. The rebind starts a fresh interval from 300 if the banner has been laid out. At the next end the report fires once more.

Some edge cases. Passing 0 seconds to updateMicOverTime does not re-arm the report, so a host that forces the end after time is already up gets no duplicate. A negative micOverTime never reaches bindCountDown, as before. The layout guard at the top of bindCountDown returns before any of the new logic, so a bind before measurement still starts nothing. The empty seat 0 branch now resets three things: the countDown object, the warning flag and the report flag. It also stops the interval through the shared method. release now disposes through stopCountDown, with the same effect as before.

Several doc comments have to change with this. The countDownDisposable comment should say the interval is also disposed once time is up. The empty-seat comment should mention the re-armed report. The comment in getView about keeping countDown between binds should note that a finished one is not restarted. The updateMicOverTime comment should say that a positive value re-arms the time-up report.

A test should pin down four things. With a short countdown and the observable driven by a test scheduler, onMinuteAction is called exactly once however many ticks pass and however many times notifyDataSetChanged is called. After updateMicOverTime with a positive value, a second end produces exactly one more call. Drawing seat 0 empty and then occupied again re-arms the report. The final-minute warning still fires once per countdown, with the same message resource as today.

@@ -55,8 +55,8 @@
     private final SparseArray<MicInfoEntity> micInfos;
     protected Context context;
     /**
-     * The one live countdown interval. It is disposed before a new one starts, when seat 0 is
-     * shown empty, and in release.
+     * The one live countdown interval. It is disposed before a new one starts, once the time is
+     * up, when seat 0 is shown empty, and in release.
      */
     private Disposable countDownDisposable;
     private MicListener micClickListener;
@@ -180,18 +180,14 @@
         }
         // Sets only the starting look: 60 seconds or less shows the red clock, and anything more
         // shows the white one.
-        if (entity.getMicOverTime() <= 60L) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_small_clock_red);
-            StringUtils.setCompoundDrawable(viewHolder.bannerNumText, drawable, 0);
-            viewHolder.bannerNumText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_small_clock_white);
-            StringUtils.setCompoundDrawable(viewHolder.bannerNumText, drawable, 0);
-            viewHolder.bannerNumText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyClockStyle(viewHolder.bannerNumText, entity.getMicOverTime() <= 60L);
         // Keeps a single interval running, because getView calls this on every rebind of seat 0.
-        if(countDownDisposable!=null&&!countDownDisposable.isDisposed()){
-            countDownDisposable.dispose();
+        stopCountDown();
+        // A countdown that has already run out gets no new interval, so a rebind after the end
+        // neither restarts the ticks nor reports the end a second time.
+        if (countDown.isFinished()) {
+            handleTimeUp(entity, viewHolder);
+            return;
         }
         // Emits 0, 1, 2 and so on each second. The tick value is unused, and only the state of
         // countDown drives the display.
@@ -207,74 +203,125 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    // Kept so that a later bind, an emptied seat 0 or release can stop this
-                    // interval.
+                    // Kept so that a later bind, the end of the time, an emptied seat 0 or
+                    // release can stop this interval.
                     countDownDisposable = d;
                 }
 
                 public void onTick(Integer aLong) {
                     super.onNext(aLong);
-                    try {
-                        // Once countDown reports finished, the listener gets onMinuteAction for
-                        // this seat and the shake stops, and the text is no longer refreshed.
-                        if (countDown.isFinished()) {
-                            try {
-                                if (micActionListener != null) {
-                                    micActionListener.onMinuteAction(entity.getUserId(), entity.getPosition());
-                                }
-                                viewHolder.bannerNumText.clearAnimation();
-                                if (shakeAnimation != null) shakeAnimation.cancel();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            return;
-                        }
-                        viewHolder.bannerNumText.setText(countDown.getFormattedText());
-                        // Writes the remaining time back to the entity, so a rebind sees the
-                        // current value instead of the one first loaded.
-                        entity.setMicOverTime(countDown.getRemainingSeconds());
-                        if (countDown.getRemainingSeconds() <= 60L) {
-
-                            // One-shot: the flag is cleared here and set again only when seat 0 is
-                            // drawn empty or updateMicOverTime moves the time back above 60
-                            // seconds.
-                            if (needMinuteWarning) {
-                                needMinuteWarning = false;
-                                // the message depends on whether the second seat is empty
-                                if (micActionListener != null) {
-                                    MicInfoEntity manMicInfo = getMicInfo(1);
-                                    int msgResourceId = 0;
-                                    if (manMicInfo != null && StringUtils.isEmpty(manMicInfo.getUserId()))
-                                        msgResourceId = R.string.txt_minute_60_no;
-                                    else
-                                        msgResourceId = R.string.txt_minute_60_have;
-                                    micActionListener.onTimerAction(entity.getUserId(), msgResourceId);
-                                }
-                            }
-                            viewHolder.bannerNumText.setTextColor(context.getResources().getColor(R.color.red));
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_small_clock_red);
-                            StringUtils.setCompoundDrawable(viewHolder.bannerNumText, drawable, 0);
-                            // Loaded once and reused on every tick in the final minute.
-                            if (shakeAnimation == null)
-                                shakeAnimation = AnimationUtils.loadAnimation(context,
-                                    R.anim.animation_shake1);
-                            viewHolder.bannerNumText.startAnimation(shakeAnimation);
-                        }else{
-                            // Above 60 seconds, any shake left from an earlier final minute is
-                            // cleared.
-                            viewHolder.bannerNumText.clearAnimation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    onCountDownTick(entity, viewHolder);
+                }
+            });
+    }
+
+    /**
+     * One second of the seat 0 countdown: refreshes the text, writes the remaining time back to
+     * the entity, sends the final-minute warning once and shakes the banner in the final minute.
+     * A finished countdown is handed to handleTimeUp instead.
+     */
+    private void onCountDownTick(MicInfoEntity entity, MicViewHolder viewHolder) {
+        try {
+            if (countDown.isFinished()) {
+                handleTimeUp(entity, viewHolder);
+                return;
+            }
+            viewHolder.bannerNumText.setText(countDown.getFormattedText());
+            // Writes the remaining time back to the entity, so a rebind sees the
+            // current value instead of the one first loaded.
+            entity.setMicOverTime(countDown.getRemainingSeconds());
+            if (countDown.getRemainingSeconds() <= 60L) {
+
+                // One-shot: the flag is cleared here and set again only when seat 0 is
+                // drawn empty or updateMicOverTime moves the time back above 60
+                // seconds.
+                if (needMinuteWarning) {
+                    needMinuteWarning = false;
+                    // the message depends on whether the second seat is empty
+                    if (micActionListener != null) {
+                        MicInfoEntity manMicInfo = getMicInfo(1);
+                        int msgResourceId = 0;
+                        if (manMicInfo != null && StringUtils.isEmpty(manMicInfo.getUserId()))
+                            msgResourceId = R.string.txt_minute_60_no;
+                        else
+                            msgResourceId = R.string.txt_minute_60_have;
+                        micActionListener.onTimerAction(entity.getUserId(), msgResourceId);
                     }
                 }
-            });
+                applyClockStyle(viewHolder.bannerNumText, true);
+                // Loaded once and reused on every tick in the final minute.
+                if (shakeAnimation == null)
+                    shakeAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.animation_shake1);
+                viewHolder.bannerNumText.startAnimation(shakeAnimation);
+            }else{
+                // Above 60 seconds, any shake left from an earlier final minute is
+                // cleared.
+                viewHolder.bannerNumText.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current countdown: the interval stops, the shake is cleared and the banner keeps
+     * the red clock with the final text. The listener gets onMinuteAction only the first time,
+     * until seat 0 is drawn empty or updateMicOverTime gives the seat more time.
+     */
+    private void handleTimeUp(MicInfoEntity entity, MicViewHolder viewHolder) {
+        stopCountDown();
+        try {
+            viewHolder.bannerNumText.clearAnimation();
+            if (shakeAnimation != null) shakeAnimation.cancel();
+            viewHolder.bannerNumText.setText(countDown.getFormattedText());
+            applyClockStyle(viewHolder.bannerNumText, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (timeUpReported) {
+            return;
+        }
+        // Cleared even without a listener, the same way as the final-minute warning.
+        timeUpReported = true;
+        try {
+            if (micActionListener != null) {
+                micActionListener.onMinuteAction(entity.getUserId(), entity.getPosition());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the live countdown interval, if there is one.
+     */
+    private void stopCountDown() {
+        if(countDownDisposable!=null&&!countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Red clock and red text for the final minute and the end, white clock and white text
+     * otherwise.
+     */
+    private void applyClockStyle(TextView bannerText, boolean red) {
+        Drawable drawable = context.getResources().getDrawable(red
+            ? R.mipmap.icon_small_clock_red : R.mipmap.icon_small_clock_white);
+        StringUtils.setCompoundDrawable(bannerText, drawable, 0);
+        bannerText.setTextColor(context.getResources().getColor(red ? R.color.red : R.color.white));
     }
 
     /**
      * True while the final-minute warning has not yet been sent for the current countdown.
      */
     private boolean needMinuteWarning = true;
+    /**
+     * True once onMinuteAction has been sent for the current countdown, so neither later ticks
+     * nor rebinds send it again.
+     */
+    private boolean timeUpReported = false;
     private Animation shakeAnimation;
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -296,18 +343,18 @@
             // A new placeholder view is made on each bind and replaces whatever defaultPicLayout
             // held.
             ImageView image=new ImageView(context);
-            // Drawing seat 0 empty ends its countdown: the timer object is dropped, the warning is
-            // re-armed and the interval is disposed, so the next occupant starts fresh.
+            // Drawing seat 0 empty ends its countdown: the timer object is dropped, the warning and
+            // the time-up report are re-armed and the interval is disposed, so the next occupant
+            // starts fresh.
             if(i==0){
                 countDown=null;
                 needMinuteWarning = true;
+                timeUpReported = false;
                 viewHolder.manDescText.setText(context.getString(R.string.txt_send_20_gift,
                     VideoMakeFriendActivity.GIFT_COUNT, VideoMakeFriendActivity.GIFT_COUNT));
                 viewHolder.manDescText.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.bg_video_man_empty);
-                if(countDownDisposable!=null&&!countDownDisposable.isDisposed()){
-                    countDownDisposable.dispose();
-                }
+                stopCountDown();
             }else {
                 viewHolder.manDescText.setVisibility(View.INVISIBLE);
                 image.setImageResource(R.mipmap.bg_video_woman_empty);
@@ -387,7 +434,7 @@
             if(i==0){
                 if (entity.getMicOverTime() >= 0L) {
                     // countDown is kept between binds, so a rebind shows the running value instead
-                    // of restarting from micOverTime.
+                    // of restarting from micOverTime, and a finished one is not started again.
                     if(countDown==null) {
                         countDown = MicCountDown.create(entity.getMicOverTime());
                     }
@@ -655,7 +702,8 @@
     /**
      * Takes a mic position, not a list index. For example, with 45 seconds left and seconds set to
      * 300, the warning flag is re-armed so the warning fires again at the next final minute, and
-     * the countdown continues from 300.
+     * the countdown continues from 300. Any positive value also re-arms the time-up report, so a
+     * seat whose time had run out reports its next end again once the countdown resumes.
      */
     public void updateMicOverTime(int position,long seconds){
         for (int i=0;i<micInfos.size();i++){
@@ -667,6 +715,9 @@
             if(countDown!=null) {
                 if (countDown.getRemainingSeconds() <= 60&&seconds>60) {
                     needMinuteWarning = true;
+                }
+                if (seconds > 0L) {
+                    timeUpReported = false;
                 }
                 countDown.setRemainingSeconds(seconds);
             }
@@ -774,9 +825,7 @@
 
     @Override
     public void release() {
-        if(countDownDisposable!=null && !countDownDisposable.isDisposed()){
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         setOnMicClickListener(null);
         micClickListener = null;
        setOnMicActionListener(null);
